Oversized pictures only shrink to fit the screen when their URL ends in lowercase ".jpg". A picture whose URL ends in ".png", ".gif", ".jpeg" or an uppercase ".JPG" always opens at full scale. Every common image suffix should get the same fit-to-screen scale, whatever its case.

Today computeImageScale takes the URL path, drops the leading slash and strips the suffix only when `fileName.endsWith(".jpg")`. It then calls `Integer.parseInt` on what remains. For "/123.jpg" that gives 123, and the bounds decode runs. For "/123.png" the name stays "123.png", so `parseInt` throws, the catch block prints the trace and the method returns 1. The same happens for "/123.JPG" and "/123.jpeg". A large PNG therefore opens at initial-scale 1 instead of being fitted to the display, even though `BitmapFactory` would decode its bounds just as well. The only cause is the hard-coded lowercase ".jpg" check.

I could strip everything after the last dot. That is looser than I want, because it would also accept names like "123.txt". I prefer a short, explicit list of picture suffixes that `BitmapFactory` handles: jpg, jpeg, png, gif, bmp and webp. I keep it in a private static array, and nothing outside the class depends on it. To match case-insensitively without adding an import, I use `regionMatches(true, ...)` at the end of the name. It simply returns false when the name is shorter than the suffix, so a name like ".png" with nothing before it strips to an empty string, and `parseInt` still throws and gives 1. Only the first matching suffix is removed, so "123.png.jpg" becomes "123.png". That stays non-numeric and still gives 1, as it does today.

With the list, "/123.png" and "/123.JPG" both become id 123 and reach `getBytesForRange`. "/123.jpg" keeps behaving exactly as before. A non-numeric name such as "/abc.png" still falls through to scale 1. I also update the method's doc comment, because it states that only ".jpg" is stripped.

A test should check that ".jpg", ".PNG" and ".Jpeg" URLs with the same numeric name all resolve to the same picture id. It should also check that "/abc.png" and "/123.txt" still give scale 1. The HTML built in onCreate does not change.

@@ -24,9 +24,13 @@
 {
     WebView webView;
 
+    /** File name suffixes of the picture formats whose bounds BitmapFactory can decode. */
+    private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+
     /**
-     * The picture id is the URL path without a leading slash and a ".jpg" suffix, so "/123.jpg"
-     * gives 123. Any failure, including a missing dictionary, an empty path or a non-numeric name,
+     * The picture id is the URL path without a leading slash and one of the IMAGE_SUFFIXES, matched
+     * regardless of case, so "/123.jpg" and "/123.PNG" both give 123. Other suffixes are kept and
+     * make the name non-numeric. Any failure, including a missing dictionary, an empty path or a non-numeric name,
      * gives scale 1.
      */
     private float computeImageScale(String src)
@@ -44,8 +48,15 @@
 
             String fileName = path.startsWith("/") ? path.substring(1) : path;
 
-            if (fileName.endsWith(".jpg"))
-                fileName = fileName.substring(0, fileName.length() - 4);
+            for (String suffix : IMAGE_SUFFIXES)
+            {
+                final int start = fileName.length() - suffix.length();
+                if (fileName.regionMatches(true, start, suffix, 0, suffix.length()))
+                {
+                    fileName = fileName.substring(0, start);
+                    break;
+                }
+            }
 
             // A non-numeric name throws here and is caught below, giving scale 1.
             final int picId = Integer.parseInt(fileName);
